The update model for an application accepts any combination of values and only complains, one field at a time, when a required getter happens to be read. Nothing checks that the event start comes before the event end. Nothing checks that the joining scope id and name lists line up, so two ids with one name, a blank id or a repeated id pass through silently. Callers need one way to check the whole model before an update and see every problem at once. They also need a safe way to get each joining scope id together with its name.

Today the model is a plain carrier. Every setter stores what it is given. The only checks are the null tests in the getters for the application id, name, year, publishing organisation id, publisher id and the two joining scope lists. Those checks fire on read, one at a time. A caller that builds an update from a form with three missing required fields learns about the first one it reads, fixes it, and then hits the next. The comments in the file already point at the deeper gaps. The start and end times are stored independently, and nothing compares them. The joining scope ids and names are set separately, and their lengths are never compared, so two ids with one name are stored as given.

The joining scope is where this hurts most. The proxy implementation reads both lists separately through getJoinScopeOrgIds and getJoinScopeOrgNames. Any code that walks them in step assumes they match position by position. Today ids ["a", "b"] with names ["A"] reach that code unchanged. Whatever it does next, such as an index past the end or an organisation stored without a name, happens far from where the bad input came in. A blank or duplicated id goes through the same way.

The fix belongs in the model itself, because the rules are about how its own fields relate to each other. It should have a whole-model check that gathers every problem instead of stopping at the first. I am splitting this into a public method, collectProblems, which returns the messages as a list and throws nothing, and validate, which throws a single RuntimeException with all the messages joined by "; ". Both are useful. A web layer that wants to show the messages per field can take the list. A service that just wants to stop a bad update can call validate and keep the existing RuntimeException style. The separator lives in a private constant next to the fields.

I considered putting the checks into the setters. The setters cannot see the other half of a pair. The ids are set before the names, and the start before the end. A setter-side check would either reject valid orderings of calls or have to be repeated in both setters. It would also change what callers that pass valid data one field at a time see today. Tightening the existing getters to also compare lengths has a similar problem. getJoinScopeOrgIds would start throwing in places that read it before the names are set, and every message a caller sees from those getters would change. So the existing getters keep their behaviour and messages exactly. The new checks are opt-in.

For the required fields, collectRequiredProblems tests the fields directly rather than calling the getters. Calling a getter would throw and end the collection. It uses the same text each getter throws, such as "applicationInfoId不能为null", so a caller sees the same wording whichever path reports it. The joining scope lists are also required, but their null checks go with the rest of the joining scope rules. That keeps all list-related messages together in a predictable order.

The event times get their own private helper, placed right after the event time accessors. Neither time is required, so a null on either side is not a problem. When both are set, the start must not be after the end. I use Date.after, so an equal start and end passes. A zero-length event is odd, but rejecting it is a policy choice I do not want to make here. The application deadline stays unrelated to the event times. The existing comment says so, and nothing in the model tells me which way round they should be.

The joining scope helper first reports each null list. It stops there if either is null, since nothing else can be compared. If the sizes differ, it reports both sizes and stops. Per-entry messages for lists that do not correspond would be noise. When the lengths match, it walks both lists together. It reports an id that is null or blank after trim. It reports an id already seen, using a HashSet. It reports a name that is null or blank. Each message carries the position, so the caller can point at the offending row. Empty lists pass, which matches the existing comment that an empty list passes the getter's check.

There is also the pairing itself. Once callers trust that the lists line up, the natural next step is a map from id to name in the order of the id list. I am naming this pairJoinScopeOrgs rather than something starting with get. This model is bound from request data, and a getter-shaped method returning a Map could be picked up as a bean property by the serialisation layer. The method reads both lists through the existing getters, so a null list throws the same message as before. It throws on a length mismatch with the same text the collector uses. It also throws on a repeated id, because a map would silently keep only one name for that id. It builds a LinkedHashMap to keep the input order.

Take an example. An update has applicationInfoId null, eventStartTime at 10:00 and eventEndTime at 09:00 on the same day, and otherwise valid fields and matching lists. Under the present lines the model stores all of it. The first read of getApplicationInfoId throws "applicationInfoId不能为null", and the reversed times are never noticed. Under the new lines, collectProblems returns ["applicationInfoId不能为null", "eventStartTime不能晚于eventEndTime"]. validate throws one RuntimeException whose message is those two strings joined with "; ".

A second example: joinScopeOrgIds ["a", "b"] and joinScopeOrgNames ["A"]. Today both getters return their lists without complaint. With the new lines, collectProblems contains "joinScopeOrgIds与joinScopeOrgNames长度不一致: 2 != 1", and pairJoinScopeOrgs throws with that same message. With ids ["a", "a"] and names ["A", "B"], the collector reports "joinScopeOrgIds第1项重复: a", and the pairing throws the same text instead of quietly mapping "a" to "B".

The existing callers keep compiling and behave as before. updateApplication receives the model unchanged. getPublishOrgId, getJoinScopeOrgIds and getJoinScopeOrgNames still return the same values and throw the same messages. Adding validation to the service is a follow-up for that code, not something this class forces. The Date fields are still held by reference. If a caller mutates a Date after validating, a later check sees the mutated value. The comment on setEventEndTime already warns about that, and it stays true.

Some comments become false or incomplete and need updating. The class header should say that a whole-model check and the id-to-name pairing exist. The comment on the event times must stop saying nothing checks the order, and should state when the order is checked and that equal times pass. The joining scope comment should say that the setters still store mismatched lists but validation and pairing reject them. The getApplicationInfoId comment should mention that validation reports the same message up front. The deadline comment and the empty-list comment stay accurate as they are.

Tests should pin down the following. A fully valid model yields an empty list from collectProblems, and validate returns normally. Several missing required fields are all reported, in field order, with the getter messages. A start after the end is reported and an equal start and end is not. A missing start or end alone is not reported. A null list reports only its null message. A size mismatch reports the sizes and no per-entry messages. Blank ids, blank names and duplicate ids are reported with their positions. pairJoinScopeOrgs keeps input order, throws the getter message on a null list, and throws on mismatch and duplicates. The existing getters still return and throw exactly what they do today.

@@ -6,13 +6,28 @@
  * publisher id and both joining scope lists throw a RuntimeException when their field is null.
  * Every other getter returns its value as is, so those fields may be left unset. Dates are held as
  * java.util.Date.
+ *
+ * Setters accept any value. To check the model as a whole before an update, validate() gathers
+ * every problem at once: missing required fields, an event start after the event end, and joining
+ * scope lists that do not line up. collectProblems() returns the same messages without throwing,
+ * and pairJoinScopeOrgs() pairs each joining scope id with its name.
  */
 package com.calrenor.boe.module.v2event.application.web.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdateApplicationModel {
+    /**
+     * 校验问题之间的分隔符
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /**
      * 申请ID
      */
@@ -144,8 +159,9 @@
     }
 
     /**
-     * Start and end times are stored independently; nothing here checks that the start comes
-     * before the end.
+     * Start and end times are set independently and the setters accept any pair. When both are
+     * set, validate() rejects a start that comes after the end; an equal start and end is allowed,
+     * and a missing time on either side is not reported.
      */
     public Date getEventStartTime() {
         return eventStartTime;
@@ -167,6 +183,16 @@
         this.eventEndTime = eventEndTime;
     }
 
+    /**
+     * Adds a problem when both event times are set and the start falls after the end. Either time
+     * may be null, since neither is required.
+     */
+    private void collectEventTimeProblems(List<String> problems) {
+        if (eventStartTime != null && eventEndTime != null && eventStartTime.after(eventEndTime)) {
+            problems.add("eventStartTime不能晚于eventEndTime");
+        }
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -196,7 +222,8 @@
     }
 
     /**
-     * Required: a null id throws here, on read, even though the setter accepted it.
+     * Required: a null id throws here, on read, even though the setter accepted it. validate()
+     * reports the same message up front, together with any other problem.
      */
     public String getApplicationInfoId(){
         if(this.applicationInfoId == null){
@@ -269,6 +296,28 @@
         return publisherId;
     }
 
+    /**
+     * Adds one problem for each required field that is null, using the same message its getter
+     * throws. The joining scope lists are checked with the rest of the joining scope.
+     */
+    private void collectRequiredProblems(List<String> problems){
+        if(this.applicationInfoId == null){
+            problems.add("applicationInfoId不能为null");
+        }
+        if(this.applicationName == null){
+            problems.add("applicationName不能为null");
+        }
+        if(this.applicationYear == null){
+            problems.add("applicationYear不能为null");
+        }
+        if(this.publishOrgId == null){
+            problems.add("publishOrgId不能为null");
+        }
+        if(this.publisherId == null){
+            problems.add("publisherId不能为null");
+        }
+    }
+
     public void setPublisherName(String publisherName){
         this.publisherName = publisherName;
     }
@@ -333,8 +382,9 @@
     }
 
     /**
-     * The joining scope ids and names are two lists set separately. Both are required, but their
-     * lengths are not compared here, so two ids with one name are stored as given.
+     * The joining scope ids and names are two lists set separately. Both are required, and the
+     * setters store them as given, so two ids with one name are accepted here. validate() and
+     * pairJoinScopeOrgs() compare them and reject lists of different lengths.
      */
     public void setJoinScopeOrgIds(List<String> joinScopeOrgIds){
         this.joinScopeOrgIds = joinScopeOrgIds;
@@ -360,4 +410,85 @@
         }
         return joinScopeOrgNames;
     }
+
+    /**
+     * Adds problems for the joining scope: each list must be set, the two lists must have the same
+     * length, no id may be null, blank or listed twice, and no name may be null or blank. The
+     * checks on entries run only when both lists are set and have the same length.
+     */
+    private void collectJoinScopeProblems(List<String> problems){
+        if(this.joinScopeOrgIds == null){
+            problems.add("joinScopeOrgIds不能为null");
+        }
+        if(this.joinScopeOrgNames == null){
+            problems.add("joinScopeOrgNames不能为null");
+        }
+        if(this.joinScopeOrgIds == null || this.joinScopeOrgNames == null){
+            return;
+        }
+        if(this.joinScopeOrgIds.size() != this.joinScopeOrgNames.size()){
+            problems.add("joinScopeOrgIds与joinScopeOrgNames长度不一致: "
+                    + this.joinScopeOrgIds.size() + " != " + this.joinScopeOrgNames.size());
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for(int i = 0; i < this.joinScopeOrgIds.size(); i++){
+            String id = this.joinScopeOrgIds.get(i);
+            String name = this.joinScopeOrgNames.get(i);
+            if(id == null || id.trim().isEmpty()){
+                problems.add("joinScopeOrgIds第" + i + "项不能为空");
+            } else if(!seenIds.add(id)){
+                problems.add("joinScopeOrgIds第" + i + "项重复: " + id);
+            }
+            if(name == null || name.trim().isEmpty()){
+                problems.add("joinScopeOrgNames第" + i + "项不能为空");
+            }
+        }
+    }
+
+    /**
+     * Returns every problem that would stop this model from being used for an update, in a fixed
+     * order: required fields first, then the event times, then the joining scope. The list is empty
+     * when the model is consistent. Nothing is thrown and nothing in the model is changed.
+     */
+    public List<String> collectProblems(){
+        List<String> problems = new ArrayList<>();
+        collectRequiredProblems(problems);
+        collectEventTimeProblems(problems);
+        collectJoinScopeProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws a single RuntimeException listing every problem found by collectProblems(), joined
+     * with "; ", so a caller can report all of them at once. Returns normally when there are none.
+     */
+    public void validate(){
+        List<String> problems = collectProblems();
+        if(!problems.isEmpty()){
+            throw new RuntimeException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Pairs each joining scope id with the name at the same position, keeping the order of the id
+     * list. Throws a RuntimeException when either list is null, when their lengths differ, or when
+     * an id appears twice, since the pairing would then be ambiguous.
+     */
+    public Map<String, String> pairJoinScopeOrgs(){
+        List<String> ids = getJoinScopeOrgIds();
+        List<String> names = getJoinScopeOrgNames();
+        if(ids.size() != names.size()){
+            throw new RuntimeException("joinScopeOrgIds与joinScopeOrgNames长度不一致: "
+                    + ids.size() + " != " + names.size());
+        }
+        Map<String, String> orgs = new LinkedHashMap<>();
+        for(int i = 0; i < ids.size(); i++){
+            if(orgs.containsKey(ids.get(i))){
+                throw new RuntimeException("joinScopeOrgIds第" + i + "项重复: " + ids.get(i));
+            }
+            orgs.put(ids.get(i), names.get(i));
+        }
+        return orgs;
+    }
 }
